A group item can only be brought up to date by building a new one from a server object, and every key that object lacks then comes out as 0 or empty. A reply carrying just a new member count therefore loses the title, intro and logos already held.

We want an existing item to take over a partial server record, keep what the record does not mention, and say whether anything changed. Records naming another group must be ignored, unusable logos must not replace the held one, and type names or founder details must not go stale. Existing conversions must give the same results.

The class turns a server object into fields in the JSON constructor, and every read there uses an opt method without a fallback. A key that is absent gives 0 for a number and an empty string for a text. That is reasonable when the item is new, because there is nothing else to put in the field. It is wrong when an item already holds a title and the reply simply does not repeat it.

The converters do not help with that. Both convertTopArticleDict and convertZxbInfo write every key into their result, whether or not the source has it. After that step an absent intro and a deliberately empty intro look the same. Any update that wants to tell them apart has to work on the raw server object, before either converter touches it.

Take an item with groupId 42, title "Kitchen", intro "Tips" and memberCount 10, and a reply of {"groupId":42,"memberCount":11}. Today the constructor turns that reply into an item with 11 members, an empty title and an empty intro. Passing it through convertZxbInfo with id 42 first gives the same blanks, plus the fixed default image in place of the logo. With the new method the existing item keeps "Kitchen" and "Tips", moves to 11 members and returns true.

I want this as an instance method that changes the item in place, called updateFromJSON. Changing the constructor is not an option, since a new item has no earlier values to fall back on and its results have to stay as they are. Making the converters omit absent keys would also solve part of it, but their output probably goes into the local store, so its shape must not move. A separate method leaves both alone.

For numbers the library already does what I need: optInt with a second argument returns that argument when the key is absent, null or not a number. For texts it does not, because on Android optString turns an explicit JSON null into the text "null". A small helper asks isNull first, which is true for both an absent key and a null value, and returns the current text in those cases. An explicit empty string still goes through, so the server can clear an intro on purpose.

The group id needs more care than the other numbers. In this file 0 is what an absent groupId becomes, so I read 0 as "the record names no group". A detail reply without the key can then update the item it was requested for. If both sides have a non-zero id and they differ, the method returns false before it touches any field; a record for group 43 must never overwrite group 42. An item whose own id is still 0 accepts the id from the record.

Two pairs of fields can go stale if each key is treated alone. If the type moves from 3 to 5 and the record brings no typeName, keeping the old name would label type 5 with the name of type 3. In that case the name becomes empty. When the type is unchanged, an absent name is simply kept.

The founder works the same way, with name and photo both depending on founderId. If the id moves from 12 to 15 and neither text comes with it, both are cleared, since they describe the earlier founder. There is one exception: when the item has no real founder id yet, meaning 0 or below, a first id is additional information about the same founder, so the name and photo already held stay.

The logo has its own rule in the present converters: anything shorter than 10 characters counts as no logo and is replaced by the default image. In an update the better replacement is the logo the item already has. So I move the length check into isUsableLogo, use it in the conversion and in the update, and let a short logo leave the held one in place. An item holding a 40-character logo that receives "logo":"" keeps its 40 characters. The two other logo fields have no such minimum today, so I treat them as ordinary texts.

The return value tells the caller whether storing or redrawing is worthwhile. I compare the text of getJSONObject before and after, which covers exactly the fields that would be written out. Keeping a flag per field would need a comparison for each of them and would be easy to miss when a field is added. The inherited pkid is never assigned in the update, so the item keeps its identity, and an "id" key in the server record has no influence.

An update method would be one more list of the same key strings, on top of the constructor, the two converters and getJSONObject. A misspelled key in it would not fail; the field would just never be updated. That is why I name the keys as private constants and use them in all these methods. The string values, including the capital letters in "AdLogo" and "BigLogo", stay exactly as they are, because the server and the stored rows depend on them. The line that writes the default image stays as it is, with its literal key.

With that in place, convertTopArticleDict no longer needs its own body. It differs from convertZxbInfo only in where the id comes from: it writes the source's groupId to both "id" and "groupId", while the other writes its argument. Calling convertZxbInfo with jso.optInt of the group id gives the same keys, the same order and the same values, including type written as text. The unused ZxbItem it creates along the way goes. In the constructor, the second read of founderPhoto after an empty first one asks the same key of the same object and cannot give a different answer, so that goes as well.

What a test should pin down first is the memberCount example above, with its true result, and the same record applied a second time, which must return false. Next come a record with groupId 43 against an item with 42, which must leave every field alone, and one without groupId, which must be accepted. A title sent as JSON null must keep the held title, while one sent as an empty string must clear it. Type 3 to 5 without a name, and founder 12 to 15 without a name or photo, must give empty texts, and a founder id going from 0 to 12 must keep them.

For the existing conversions, a test should compare both converters on a full record and on an empty object. From the empty object, convertTopArticleDict gives 0 for "id" and "groupId", empty texts and the default image, and it has to give just that afterwards. One limitation belongs in the method comment: a converted object has every key filled in, so passing it to the update would bring back the very loss this is meant to prevent. Callers have to pass the server object as it arrives.

@@ -5,6 +5,8 @@
  * except that the "id" key is written from the inherited pkid. ZxbItem(int) reads a row of tbl_zxb
  * through UserDB, using an empty item's JSON as the key template, and passes the row to the JSON
  * constructor. The static converters reshape a server object into that same key layout.
+ * updateFromJSON brings an existing item up to date from a server object that may be partial: it
+ * takes over the keys the object carries and keeps the other fields.
  */
 package com.dortavel.decoration.domain;
 
@@ -21,6 +23,21 @@
 import org.json.JSONObject;
 
 public class ZxbItem extends BaseItem {
+
+	// Keys of the record, spelled as the server and the local store spell them.
+	private static final String KEY_ID = "id";
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TYPE_NAME = "typeName";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_MEMBER_COUNT = "memberCount";
+	private static final String KEY_FOUNDER = "founder";
+	private static final String KEY_FOUNDER_ID = "founderId";
+	private static final String KEY_FOUNDER_PHOTO = "founderPhoto";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_AD_LOGO = "AdLogo";
+	private static final String KEY_BIG_LOGO = "BigLogo";
 
 	private int ZXB_ID; // 资讯ID
 	private int ZXB_TYPE = 0; // 专项类型
@@ -48,23 +65,20 @@
 		super(jobj);
 
 		if (jobj != null) {
-			ZXB_ID = jobj.optInt("groupId");
-			ZXB_TYPE = jobj.optInt("type");
-			ZXB_TYPENAME = jobj.optString("typeName");
-			ZXB_TITLE = jobj.optString("title");
-			ZXB_INTRO = jobj.optString("intro");
-			ZXB_MEMBER = jobj.optInt("memberCount");
-
-			ZXB_FOUNDER = jobj.optString("founder");
-			ZXB_FOUNDERID = jobj.optInt("founderId");
-			ZXB_FOUNDERPH = jobj.optString("founderPhoto");
-
-			ZXB_LOGO = jobj.optString("logo");
-			ZXB_ADLOGO = jobj.optString("AdLogo");
-			ZXB_BIGLOGO = jobj.optString("BigLogo");
-			if (ZXB_FOUNDERPH.equals("")) {
-				ZXB_FOUNDERPH = jobj.optString("founderPhoto");
-			}
+			ZXB_ID = jobj.optInt(KEY_GROUP_ID);
+			ZXB_TYPE = jobj.optInt(KEY_TYPE);
+			ZXB_TYPENAME = jobj.optString(KEY_TYPE_NAME);
+			ZXB_TITLE = jobj.optString(KEY_TITLE);
+			ZXB_INTRO = jobj.optString(KEY_INTRO);
+			ZXB_MEMBER = jobj.optInt(KEY_MEMBER_COUNT);
+
+			ZXB_FOUNDER = jobj.optString(KEY_FOUNDER);
+			ZXB_FOUNDERID = jobj.optInt(KEY_FOUNDER_ID);
+			ZXB_FOUNDERPH = jobj.optString(KEY_FOUNDER_PHOTO);
+
+			ZXB_LOGO = jobj.optString(KEY_LOGO);
+			ZXB_ADLOGO = jobj.optString(KEY_AD_LOGO);
+			ZXB_BIGLOGO = jobj.optString(KEY_BIG_LOGO);
 
 		} else {
 			ZXB_ID = 0;
@@ -98,6 +112,64 @@
 	}
 
 	/**
+	 * Takes over the keys that jobj carries and keeps every other field, so {"memberCount":11}
+	 * changes the member count only. A key holding JSON null counts as absent, an empty string does
+	 * not. pkid is never touched. Pass the server object itself: the static converters fill in
+	 * every key, so nothing would count as absent any more.
+	 *
+	 * @return true if a field changed; false also when jobj is null or names another group, in
+	 *         which case the item is left alone
+	 */
+	public boolean updateFromJSON(JSONObject jobj) {
+		if (jobj == null) {
+			return false;
+		}
+		// 0 stands for "no group named", on either side.
+		int groupId = jobj.optInt(KEY_GROUP_ID);
+		if (groupId != 0 && ZXB_ID != 0 && groupId != ZXB_ID) {
+			return false;
+		}
+
+		String before = getJSONObject().toString();
+		if (groupId != 0) {
+			ZXB_ID = groupId;
+		}
+
+		// The name describes the type, so a new type without a name must not keep the old one.
+		int type = jobj.optInt(KEY_TYPE, ZXB_TYPE);
+		ZXB_TYPENAME = textOrCurrent(jobj, KEY_TYPE_NAME, type == ZXB_TYPE ? ZXB_TYPENAME : "");
+		ZXB_TYPE = type;
+
+		ZXB_TITLE = textOrCurrent(jobj, KEY_TITLE, ZXB_TITLE);
+		ZXB_INTRO = textOrCurrent(jobj, KEY_INTRO, ZXB_INTRO);
+		ZXB_MEMBER = jobj.optInt(KEY_MEMBER_COUNT, ZXB_MEMBER);
+
+		// Same for the founder's name and photo, unless no founder id was known so far (0 or -1).
+		int founderId = jobj.optInt(KEY_FOUNDER_ID, ZXB_FOUNDERID);
+		boolean sameFounder = ZXB_FOUNDERID <= 0 || founderId == ZXB_FOUNDERID;
+		ZXB_FOUNDER = textOrCurrent(jobj, KEY_FOUNDER, sameFounder ? ZXB_FOUNDER : "");
+		ZXB_FOUNDERPH = textOrCurrent(jobj, KEY_FOUNDER_PHOTO, sameFounder ? ZXB_FOUNDERPH : "");
+		ZXB_FOUNDERID = founderId;
+
+		String logo = textOrCurrent(jobj, KEY_LOGO, ZXB_LOGO);
+		if (isUsableLogo(logo)) {
+			ZXB_LOGO = logo;
+		}
+		ZXB_ADLOGO = textOrCurrent(jobj, KEY_AD_LOGO, ZXB_ADLOGO);
+		ZXB_BIGLOGO = textOrCurrent(jobj, KEY_BIG_LOGO, ZXB_BIGLOGO);
+
+		return !before.equals(getJSONObject().toString());
+	}
+
+	/**
+	 * Gives current when the key is absent or holds JSON null, which optString alone would turn
+	 * into the text "null".
+	 */
+	private static String textOrCurrent(JSONObject jobj, String key, String current) {
+		return jobj.isNull(key) ? current : jobj.optString(key);
+	}
+
+	/**
 	 * Makes one item per element that is a JSON object and skips the rest, so [obj, 5, obj] gives
 	 * two items; a null jsa throws NullPointerException.
 	 */
@@ -125,6 +197,13 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * A logo shorter than 10 characters, empty included, cannot be an image address.
+	 */
+	private static boolean isUsableLogo(String logo) {
+		return logo != null && logo.length() >= 10;
 	}
 
 	/**
@@ -150,56 +229,34 @@
 	 * 转换首页数据
 	 */
 	public static JSONObject convertTopArticleDict(JSONObject jso) {
-		// Both "id" and "groupId" take the source's groupId. A logo shorter than 10 characters,
-		// empty included, is replaced by a fixed default image address. On JSONException the trace
-		// is printed and the partly filled object is still returned.
+		// Both "id" and "groupId" take the source's groupId.
+		return convertZxbInfo(jso, jso.optInt(KEY_GROUP_ID));
+	}
+
+	/**
+	 * 按指定id转换资料
+	 */
+	public static JSONObject convertZxbInfo(JSONObject jso, int id) {
+		// Id 7 writes 7 to both "id" and "groupId" whatever groupId jso holds. Every key is
+		// written, absent ones as 0 or empty, and an unusable logo is replaced by a fixed default
+		// image address. On JSONException the trace is printed and the partly filled object is
+		// still returned.
 		JSONObject newObj = new JSONObject();
 		try {
-			new ZxbItem();
-			newObj.putOpt("id", jso.optInt("groupId"));
-			newObj.putOpt("groupId", jso.optInt("groupId"));
-			newObj.putOpt("type", jso.optString("type"));
-			newObj.putOpt("typeName", jso.optString("typeName"));
-			newObj.putOpt("title", jso.optString("title"));
-			newObj.putOpt("intro", jso.optString("intro"));
-			newObj.putOpt("memberCount", jso.optInt("memberCount"));
-			newObj.putOpt("founder", jso.optString("founder"));
-			newObj.putOpt("founderId", jso.optInt("founderId"));
-			newObj.putOpt("founderPhoto", jso.optString("founderPhoto"));
-			newObj.putOpt("logo", jso.optString("logo"));
-			newObj.putOpt("AdLogo", jso.optString("AdLogo"));
-			newObj.putOpt("BigLogo", jso.optString("BigLogo"));
-			if (newObj.optString("logo") == null || newObj.optString("logo").length() < 10) {
-				newObj.putOpt("logo", "http://images.example/Group/Logo/2015/04/04081108127497478.jpg");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return newObj;
-	}
-
-	/**
-	 * 按指定id转换资料
-	 */
-	public static JSONObject convertZxbInfo(JSONObject jso, int id) {
-		// Same reshaping as convertTopArticleDict, but id 7 writes 7 to both "id" and "groupId"
-		// whatever groupId jso holds.
-		JSONObject newObj = new JSONObject();
-		try {
-			newObj.putOpt("id", id);
-			newObj.putOpt("groupId", id);
-			newObj.putOpt("type", jso.optString("type"));
-			newObj.putOpt("typeName", jso.optString("typeName"));
-			newObj.putOpt("title", jso.optString("title"));
-			newObj.putOpt("intro", jso.optString("intro"));
-			newObj.putOpt("memberCount", jso.optInt("memberCount"));
-			newObj.putOpt("founder", jso.optString("founder"));
-			newObj.putOpt("founderId", jso.optInt("founderId"));
-			newObj.putOpt("founderPhoto", jso.optString("founderPhoto"));
-			newObj.putOpt("logo", jso.optString("logo"));
-			newObj.putOpt("AdLogo", jso.optString("AdLogo"));
-			newObj.putOpt("BigLogo", jso.optString("BigLogo"));
-			if (newObj.optString("logo") == null || newObj.optString("logo").length() < 10) {
+			newObj.putOpt(KEY_ID, id);
+			newObj.putOpt(KEY_GROUP_ID, id);
+			newObj.putOpt(KEY_TYPE, jso.optString(KEY_TYPE));
+			newObj.putOpt(KEY_TYPE_NAME, jso.optString(KEY_TYPE_NAME));
+			newObj.putOpt(KEY_TITLE, jso.optString(KEY_TITLE));
+			newObj.putOpt(KEY_INTRO, jso.optString(KEY_INTRO));
+			newObj.putOpt(KEY_MEMBER_COUNT, jso.optInt(KEY_MEMBER_COUNT));
+			newObj.putOpt(KEY_FOUNDER, jso.optString(KEY_FOUNDER));
+			newObj.putOpt(KEY_FOUNDER_ID, jso.optInt(KEY_FOUNDER_ID));
+			newObj.putOpt(KEY_FOUNDER_PHOTO, jso.optString(KEY_FOUNDER_PHOTO));
+			newObj.putOpt(KEY_LOGO, jso.optString(KEY_LOGO));
+			newObj.putOpt(KEY_AD_LOGO, jso.optString(KEY_AD_LOGO));
+			newObj.putOpt(KEY_BIG_LOGO, jso.optString(KEY_BIG_LOGO));
+			if (!isUsableLogo(newObj.optString(KEY_LOGO))) {
 				newObj.putOpt("logo", "http://images.example/Group/Logo/2015/04/04081108127497478.jpg");
 			}
 		} catch (JSONException e) {
@@ -214,19 +271,19 @@
 		// exception is printed and the object built so far is returned.
 		JSONObject jso = new JSONObject();
 		try {
-			jso.putOpt("id", this.pkid);
-			jso.putOpt("groupId", ZXB_ID);
-			jso.putOpt("type", ZXB_TYPE);
-			jso.putOpt("typeName", ZXB_TYPENAME);
-			jso.putOpt("title", ZXB_TITLE);
-			jso.putOpt("intro", ZXB_INTRO);
-			jso.putOpt("memberCount", ZXB_MEMBER);
-			jso.putOpt("founder", ZXB_FOUNDER);
-			jso.putOpt("founderId", ZXB_FOUNDERID);
-			jso.putOpt("founderPhoto", ZXB_FOUNDERPH);
-			jso.putOpt("logo", ZXB_LOGO);
-			jso.putOpt("AdLogo", ZXB_ADLOGO);
-			jso.putOpt("BigLogo", ZXB_BIGLOGO);
+			jso.putOpt(KEY_ID, this.pkid);
+			jso.putOpt(KEY_GROUP_ID, ZXB_ID);
+			jso.putOpt(KEY_TYPE, ZXB_TYPE);
+			jso.putOpt(KEY_TYPE_NAME, ZXB_TYPENAME);
+			jso.putOpt(KEY_TITLE, ZXB_TITLE);
+			jso.putOpt(KEY_INTRO, ZXB_INTRO);
+			jso.putOpt(KEY_MEMBER_COUNT, ZXB_MEMBER);
+			jso.putOpt(KEY_FOUNDER, ZXB_FOUNDER);
+			jso.putOpt(KEY_FOUNDER_ID, ZXB_FOUNDERID);
+			jso.putOpt(KEY_FOUNDER_PHOTO, ZXB_FOUNDERPH);
+			jso.putOpt(KEY_LOGO, ZXB_LOGO);
+			jso.putOpt(KEY_AD_LOGO, ZXB_ADLOGO);
+			jso.putOpt(KEY_BIG_LOGO, ZXB_BIGLOGO);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
